The lucky fish reward list always gets its trailing view-more entry once it holds more than six rewards, and that number is fixed inside the provider. A screen with room for fewer or more rows, or one that wants the plain list without that entry, has no way to say so. Let a caller choose how many rewards the list may hold before the entry appears, and let it switch the entry off with a negative number. The choice applies to results loaded afterwards. Callers that choose nothing must keep today's limit of six.

The decision about the view-more entry sits in one condition at the end of parsing: if rewards.size() is greater than 6, hasMore3 becomes true and an extra LuckyFishReward with type 292 goes onto the list. The 6 is a literal, so the provider settles a layout question for every screen that uses it. Nothing a caller can set reaches that comparison.

That matters because the provider has more than one consumer. LuckyFishRankFragment and LuckyFishThrowRankFragment each create their own instance, check getHasMore() and hand getRewards() to an adapter. They are separate screens, and it is reasonable for them to want different row counts. Today a screen that wants no such entry would have to strip the last element itself and also ignore the flag, which means knowing about type 292 outside the place that creates it.

I want the limit to be a property of the provider instance, starting at six. A private field viewMoreLimit holds it, initialised from a named default, and the condition reads the field in place of the literal. I keep the strict greater-than comparison, so the number still means how many rewards fit without the entry, and a list of exactly that length gets none. An untouched instance therefore behaves just as it does now.

I prefer a setter to a constructor argument. LuckyFishThrowRankFragment builds an anonymous subclass through the no-argument constructor, and the other fragment uses the same constructor, so that has to stay available in any case. A second constructor beside it would work, but it would fix the choice at creation. A setter leaves the existing creation sites alone and lets a screen decide at any time before it loads. An overridable protected method would suit the anonymous subclass but would force the other fragment to subclass for one number.

Switching the entry off needs its own value. Zero cannot serve, because it has a natural meaning under the same comparison: one reward is already more than zero, so any list with a reward in it gets the entry. Passing Integer.MAX_VALUE would work by accident, but it reads badly at a call site. I take negative numbers as off, publish NO_VIEW_MORE as -1 so that callers have a readable name, and guard the condition with viewMoreLimit >= 0. Without that guard a negative limit would do the opposite of what is wanted, since every size is greater than -1.

Take a first response with five rewards. Under the present condition 5 > 6 is false, so the list stays at five and getHasMore() returns false. With a limit of 3 the new condition is true, the list ends up with six elements, the last of type 292, and getHasMore() returns true. Now take nine rewards. Today that gives ten elements and a true flag, and the default limit gives the same. With NO_VIEW_MORE the guard fails, so the list holds exactly the nine rewards and the flag stays false.

The limit only decides whether the entry appears; it does not shorten the list. With nine rewards and a limit of 3 there are still ten elements. Trimming would change what getRewards() delivers, and one could argue a screen showing three rows wants exactly that, but the provider leaves the full list to its callers now and I see no reason to mix that into this option.

Timing needs a clear statement. The class comment says that neither the list nor hasMore3 is ever reset, so a second parse appends to the first. If a caller loads nine rewards under the default and then sets NO_VIEW_MORE, the 292 entry already in the list and the true flag both remain. I leave that accumulation as it is, because clearing the list could break a caller that depends on it, and whether one does would still have to be checked. The setter's comment says that it governs results parsed after the call and should be set before loading. The class comment also needs correcting, since it names six as a fixed number, and so does the inline comment above the condition.

A test should pin the boundaries on fresh instances. With the default, six rewards give no entry and seven give one. With a limit of 3, three rewards give none and four give one of type 292 at the end. With a limit of 0, a single reward is enough. With NO_VIEW_MORE, and with another negative number such as -5, a list of nine stays at nine and getHasMore() returns false. One further case should set the limit after a parse and confirm that the entries and the flag already present do not change.

@@ -1,7 +1,8 @@
 /*
  * Reads a red packet count and a list of reward entries, tagging each entry with type 291. When
- * the list exceeds six entries, one extra entry of type 292 is appended for a view-more item. The
- * list and the hasMore3 flag are never reset here, so a second parse appends to the first.
+ * the list exceeds the view-more limit (six unless setViewMoreLimit changes it), one extra entry of
+ * type 292 is appended for a view-more item; a negative limit leaves that entry out. The list and
+ * the hasMore3 flag are never reset here, so a second parse appends to the first.
  */
 package com.m4399.renvania.dataprovider.account;
 
@@ -19,12 +20,28 @@
 public class LuckyFishRewardProvider extends NetworkDataProvider {
 
     /**
+     * Pass to setViewMoreLimit to get the plain reward list without a view-more entry.
+     */
+    public static final int NO_VIEW_MORE = -1;
+
+    /**
+     * Limit used when the caller does not choose one.
+     */
+    private static final int DEFAULT_VIEW_MORE_LIMIT = 6;
+
+    /**
      * Starts at -1 so hasData is false before any parse; after a parse, a missing hb_num reads as
      * 0, which also keeps hasData false.
      */
     private int hbNum = -1;
     private List<LuckyFishReward> rewards = new ArrayList<>();
     private boolean hasMore3;
+
+    /**
+     * The list must hold more entries than this before the view-more entry is appended. A negative
+     * value means that it is never appended.
+     */
+    private int viewMoreLimit = DEFAULT_VIEW_MORE_LIMIT;
 
     @Override
     protected void parseResult(JSONObject jsonObject) throws JSONException {
@@ -44,8 +61,8 @@
                     rewards.add(reward);
                 }
             }
-            // 超过6条时追加一个“查看更多”条目
-            if (rewards.size() > 6) {
+            // 超过viewMoreLimit条时追加一个“查看更多”条目，负数表示不追加
+            if (viewMoreLimit >= 0 && rewards.size() > viewMoreLimit) {
                 hasMore3 = true;
                 LuckyFishReward lastItem = new LuckyFishReward();
                 lastItem.setType(292);
@@ -77,8 +94,27 @@
     /**
      * 是否展示查看更多按钮
      *
+     * True once a parse has appended the view-more entry, see setViewMoreLimit.
      */
     public boolean getHasMore() {
         return hasMore3;
     }
+
+    public int getViewMoreLimit() {
+        return viewMoreLimit;
+    }
+
+    /**
+     * 设置“查看更多”条目的阈值，超过该条数时才追加
+     *
+     * Applies to results parsed after this call, so set it before loading. Entries already in the
+     * list and a flag that is already set stay as they are. The list itself is never shortened.
+     *
+     * @param limit number of rewards the list may hold without a view-more entry; 0 appends it
+     *              to any list that has a reward, NO_VIEW_MORE or any other negative value
+     *              turns it off
+     */
+    public void setViewMoreLimit(int limit) {
+        viewMoreLimit = limit;
+    }
 }
